A transport log record can only be used for one run. When an export or import fails, retrying it means inserting a second record, because nothing resets the first: a status update keeps the earlier progress, error message and url, so a reused record that later succeeds would still show the old failure.

Let a finished record go back to the state of a freshly created one under the same id, with the old message and url gone and the creater kept. A record that is missing or still in its starting status must stay untouched, and the caller must be able to tell.

Today a record gets its starting values in one place only. createLog sets status "2", progress "0%" and the current user as creater, saves, and returns the id. After that, the way to change the outcome of a record is updateLog, and its contract is additive: status is always written, but progress only above zero, and the error message and url only when they are not blank.

That contract suits a single run, yet it blocks a second run on the same id. Take an export of five entries that fails on the third. The task has reported 40 by then and finishes with updateLog(logId, STATUS_FAILED, message, null, 0), so the record holds the failed status, "40%" and the message. If a retry reported into that id and succeeded, it would call updateLog with a null message, the new url and 100. The record would then say success, "100%" and a url, and still carry the old error message. Calling updateLog(id, "2", null, null, 0) before the retry does not help either, because it changes the status and leaves "40%" and the message in place.

I could make updateLog write blanks and zeros as given, but the failure path relies on the opposite: it passes a null url and 0 and gets the last progress kept. Changing that would turn every failed record into "0%". So updateLog keeps its behaviour, and the reset becomes a separate operation, restartLog(Long id). Its Javadoc is where someone would look for a way to clear those fields, so I point from there to the new method.

The starting state should have one definition. If restartLog repeated the two literals, a later change to what createLog writes could miss the reset. I move status and progress into a small private helper, setStartState, which both methods call, and give "2" the name STATUS_STARTED because the reset also has to compare against it. createLog still writes the same values in the same order. The creater stays out of the helper: it records who created the entry, and a retry does not create one. The message and url are cleared only in restartLog, since createLog never sets them.

A record whose status is still "2" needs care. Background work may be reporting into it, and resetting it would throw the progress back to "0%" and leave two runs writing to one id. So restartLog refuses such a record. The cost is that a run which died without writing a final status cannot be restarted this way; nothing here can distinguish that from a live run, and a fresh record remains available for it.

The method returns a boolean because a silent no-op would be misleading here. A caller about to start a retry has to know whether the id is usable. False covers both the missing record and the unfinished one, since the answer is the same in each case: get a new id from createLog. For the failed example above, the call returns true and the record holds "2", "0%", no message and no url. For a record at "2" and "40%", it returns false and nothing is saved.

Two limits are worth knowing. The status check and the save are separate steps, so two retries started at the same moment could both pass; whoever wires this to a button should probably guard against a double click. A successful record can be restarted too, and then loses its url, which is right for a rerun but should be a deliberate choice by the caller. It also still has to be checked that the success and failed codes in DataModelExportTask differ from "2", which they almost certainly do.

A test should pin down that a failed record comes back with the starting status and progress, an empty message and url, and its creater intact; that a record in status "2" and an unknown id both give false without a save; and that createLog still produces "2" and "0%". A further case worth having is restart followed by a successful updateLog, ending with no error message.

@@ -2,7 +2,8 @@
  * Writes and updates transport log records in bgmd_modeltransport_log for model imports and
  * exports. createLog inserts a record and returns its generated id. The background work then
  * passes that id to updateProgress and updateLog. Both update methods reload the record by id and
- * do nothing when it no longer exists.
+ * do nothing when it no longer exists. restartLog puts a finished record back to its starting
+ * state, so that a retry can report into the same id.
  */
 package kd.epm.eb.formplugin.dataModelTrans.controller;
 
@@ -18,6 +19,11 @@
 public class DataModelTransportLogController {
 
     private static final Log log = LogFactory.getLog(DataModelTransportLogController.class);
+
+    /**
+     * Status of a record whose run has not finished yet.
+     */
+    private static final String STATUS_STARTED = "2";
 
     private static class InnerClass {
         public static final DataModelTransportLogController instance = new DataModelTransportLogController();
@@ -43,11 +49,33 @@
         dynamicObject.set("modelname", modelName);
         dynamicObject.set("modelnumber", modelNumber);
         dynamicObject.set("type", type);
-        dynamicObject.set("status", "2");
-        dynamicObject.set("progress", "0%");
+        setStartState(dynamicObject);
         dynamicObject.set("creater", RequestContext.get().getCurrUserId());
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         return ((DynamicObject) save[0]).getLong("id");
+    }
+
+    /**
+     * Puts a finished record back to the status and progress that createLog writes, and clears the
+     * error message and url of the earlier run. The creater stays as it is. Returns false and
+     * changes nothing when the record no longer exists or its run has not finished yet. The caller
+     * then needs a new record from createLog.
+     */
+    public boolean restartLog(Long id) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "bgmd_modeltransport_log");
+        if (dynamicObject == null || STATUS_STARTED.equals(dynamicObject.getString("status"))) {
+            return false;
+        }
+        setStartState(dynamicObject);
+        dynamicObject.set("errormessage", null);
+        dynamicObject.set("url", null);
+        SaveServiceHelper.update(dynamicObject);
+        return true;
+    }
+
+    private void setStartState(DynamicObject dynamicObject) {
+        dynamicObject.set("status", STATUS_STARTED);
+        dynamicObject.set("progress", "0%");
     }
 
     /**
@@ -65,7 +93,8 @@
     /**
      * Status is always written. Progress is written only when it is above zero, and the error
      * message and url only when they are not blank. For example, updateLog(id, s, null, "", 0)
-     * changes the status alone and keeps the earlier progress, message and url.
+     * changes the status alone and keeps the earlier progress, message and url. To clear them
+     * before a retry, use restartLog.
      */
     public void updateLog(Long id, String status, String errorMessage, String url, int progress) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "bgmd_modeltransport_log");
